The printed view tree is meant to show one line per visible view: indentation, class name, optional #id, optional quoted text, then the size. Several kinds of views break that today. A label whose text contains a line break spills onto following lines that look like separate, unindented views. A quote inside the text makes the quoted part ambiguous. An anonymous View subclass prints no class name at all. An id that cannot be named leaves a stray "#". Framework ids look like app ids, so copying one into -Dapp.click fails. Each line should stay well-formed and unambiguous.

The dump method writes each visible view as one line into a StringBuilder. It appends two spaces per depth level, then getSimpleName() of the view's class, then " #" plus the resource entry name if the view has an id, then the TextView text in double quotes, then the size in brackets and a newline. The comment above the size says what every line holds, and the whole output is meant to be read and copied from by whoever runs the launcher. Several kinds of input break that promise.

The most visible one is text. getText() is appended as it is. A label, a multi-line description or an EditText can hold a '\n'. Take a TextView with id title, text "Line one\nLine two" and size 200x40 at depth 5. Today it prints "          TextView #title "Line one" on one line and "Line two" [200x40]" on the next, with no indentation. The second half looks like a top-level view, and the size moves away from the class name it belongs to. A '\r' or a tab does similar damage, and a '"' inside the text makes it impossible to tell where the quoted part ends. I want the text escaped so it stays on its line: \n, \r and \t as two-character escapes, the double quote as \" and the backslash itself as \\. The backslash has to be escaped too, or a literal backslash followed by n in the text would read the same as a real line break. With the change, the example prints TextView #title "Line one\nLine two" [200x40] on a single line. Text without those characters, which is most text, prints exactly as before.

The class name has a smaller gap. getSimpleName() returns an empty string for anonymous classes, and apps sometimes create a view inline with new View(context) { ... }. Such a line starts with the indentation and then directly " #id" or the size, with no name. I fall back to getClass().getName() when the simple name is empty. That gives the binary name, such as the outer class followed by $1, which at least shows where the view is defined. Named classes keep their simple name, so ordinary lines do not change.

The id part has a real bug. The code appends " #" first and only then calls getResourceEntryName inside the same try. When the lookup throws for an id not from resources, such as one set with View.generateViewId(), the " #" is already in the builder. The line ends up with a dangling marker, although the comment says the line then just lacks its name. The fix is to resolve the name first and append " #" and the name together only when that succeeds.

The same place has an ambiguity that matters for the launcher's own click option. getResourceEntryName drops the package, so the decor's content frame, whose id is android:id/content, prints as "#content". An app layout that also has a view named content prints the same. The -Dapp.click option resolves its name with getIdentifier in the app's package only. So if someone copies a framework id from the dump, getIdentifier returns 0, findViewById returns null and the click throws. I prefix ids whose resource package is "android" with "android:", the notation Android itself uses. The content frame then prints as "#android:content", and an app id named content still prints as "#content", which is the exact string the click option accepts.

I thought about prefixing every id whose package differs from the context's package name. The resource package and the application package are not always the same string, so that test could start prefixing the app's own ids. The one case that matters here is the framework, and comparing with the literal "android" is exact. Ids from libraries bundled into the app resolve in the app's resource package and stay unprefixed, which is correct for the click option.

I keep the three pieces as small private helpers next to dump, so dump still reads as the format it produces and the escaping rules sit in one place. The helpers follow the file's habit of using fully qualified names inline rather than adding imports for a single use. The format comment above the size needs to say that the text is escaped. I also extend the class javadoc to say the printed tree has one line per visible view, since that is now something a reader can rely on.

For edge cases, empty text still prints as "", since the escape loop simply produces nothing. getText() on a TextView does not return null in practice, so I add no null handling there. Spanned text is walked with charAt, so styled text keeps working without converting it first. The visibility check at the top of dump, the recursion into children and the screenshot step do not change. The settle loop and the click path also stay as they are, since only the printed lines are at issue.

A check for this would build a small view hierarchy under Robolectric and run it through dump. It would hold a TextView with "a\nb\"c\\" as text, an anonymous View subclass, a view with a generated id and a view with android.R.id.content. The output should have exactly one line per view. The text should read "a\nb\"c\\" with the escapes in place. The anonymous view's line should start with a name containing '$'. The generated-id line should have no '#', and the content view should show "#android:content".

@@ -22,7 +22,7 @@
 
 /**
  * Not a test: starts the app's launcher activity under Robolectric (with the replacement server in
- * stubs/, see TestFbbApplication), prints its view tree
+ * stubs/, see TestFbbApplication), prints its view tree (one line per visible view)
  * and writes a screenshot (target/app-screen.png). Run with:  mvn -q test -Prun
  * Options: -Dapp.click=button (id of a view to click first), -Dapp.qualifiers=w411dp-h891dp-xxhdpi,
  * -Dapp.screenshot=path.png. Its name does not match Surefire's default test patterns, so a plain
@@ -73,19 +73,54 @@
         // what is on screen.
         if (v.getVisibility() != View.VISIBLE) return;
         for (int i = 0; i < depth; i++) sb.append("  ");
-        sb.append(v.getClass().getSimpleName());
+        sb.append(className(v));
         if (v.getId() != View.NO_ID) {
             // Ids not from resources make getResourceEntryName throw; the line then just lacks its
-            // name.
-            try { sb.append(" #").append(v.getResources().getResourceEntryName(v.getId())); } catch (Exception ignored) { }
+            // name (the " #" goes in only once the name is known). Framework ids carry an
+            // "android:" prefix so they are not taken for the app's ids that -Dapp.click looks up.
+            try {
+                String name = idName(v);
+                sb.append(" #").append(name);
+            } catch (Exception ignored) { }
         }
-        if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
+        if (v instanceof TextView) sb.append(" \"").append(escape(((TextView) v).getText())).append('"');
         // Each line holds two spaces per depth, the class name, an optional #id, optional quoted
-        // text, then [widthxheight].
+        // text (line breaks, tabs, quotes and backslashes escaped, so it stays on this line), then
+        // [widthxheight].
         sb.append(" [").append(v.getWidth()).append('x').append(v.getHeight()).append("]\n");
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, sb);
         }
     }
+
+    private static String className(View v) {
+        // Anonymous classes have an empty simple name, which would leave the line without one;
+        // their binary name (Outer$1) still says where they are defined.
+        String simple = v.getClass().getSimpleName();
+        return simple.isEmpty() ? v.getClass().getName() : simple;
+    }
+
+    private static String idName(View v) {
+        // Throws for ids that are not from resources; dump then leaves the id out.
+        android.content.res.Resources res = v.getResources();
+        String name = res.getResourceEntryName(v.getId());
+        return "android".equals(res.getResourcePackageName(v.getId())) ? "android:" + name : name;
+    }
+
+    private static String escape(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\t': out.append("\\t"); break;
+                case '"': out.append("\\\""); break;
+                case '\\': out.append("\\\\"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
